The delimiter selection in QUOTENAME is harder to read than the rule it implements. Each bracket pair (square, angle, round, curly) goes through two nested steps. The first rewrites the delimiter to its closing character. The second tests it again, with an else branch that can never run. A reader has to trace every path to confirm that each pair simply writes its opening character and closes with its closing one. Please express each pair's choice directly, so the intent is obvious. Every result must stay exactly as it is today, including nulls for unsupported delimiters.

After evaluate picks `quote` from the optional second argument, it runs an if/else-if chain over the supported delimiters. For each bracket pair the branch is entered when `quote` is either the opening or the closing character. Inside, an if turns the opening character into the closing one, for example `quote = ']'` when it was `'['`. A second if then checks `quote` against the closing character and appends the opening one, with an else that appends `quote` itself. The same shape repeats four times, for `[ ]`, `< >`, `( )` and `{ }`.

The trouble is that the second test is always true when it runs. The branch is only entered for the two characters of the pair. If `quote` was the opening one it has just been rewritten to the closing one, and if it was the closing one it already is. So `quote == ']'` holds every time that inner if is reached, and the `else { buffer.append(quote); }` arm is dead. This looks like a mechanical expansion of a ternary or a lookup. It makes a simple mapping look like it has a third case, and a reader may wonder when a bracket delimiter ever gets written as itself.

What each branch really means is short: write the opening character, and make `quote` the closing character. I want each pair's body to say exactly that in two statements, `buffer.append('[')` followed by `quote = ']'`, and likewise for the angle, round and curly pairs. The order does not matter, because the append uses a literal and not `quote`. This keeps the existing if/else-if chain and its conditions untouched, so the set of accepted delimiters is plainly unchanged.

I considered folding the whole chain into a switch on `quote`, with fall-through cases for each pair and a default that returns null. That would also be clearer. But it would rewrite the quote, double-quote and backtick branches and the null return as well, which are not awkward today. It would also reshape the region far more than the problem needs. Keeping the chain and flattening only the four pair bodies removes the dead code and the needless reassign-then-retest dance with the smallest surface. The surrounding comments stay accurate: the opening delimiter is still written and `quote` still becomes the closing one, and for a bracket pair either side still selects the pair.

The behaviour does not change. With the default delimiter, `quote` is `']'`. Today the first inner if is skipped, the second appends `'['`, and the loop doubles each `']'` in the name, so `a]b` gives `[a]]b]`. With the new body, `'['` is appended and `quote` is set to `']'`, which it already was, so the result is the same `[a]]b]`. With `'<'` as the second argument, the current code rewrites `quote` to `'>'`, then appends `'<'`, and `x` comes out as `<x>`. The new body appends `'<'` and sets `quote` to `'>'`, giving `<x>` again. A closing-side argument such as `')'` takes the same branch and produces `(x)` both before and after.

For edge cases, only the bracket branches change. The `'\''`, `'"'` and backtick branches, and the `return null` for any other first character, stay as they are. So `"x"` as a delimiter still yields null, and `it's` with `'` still yields `'it''s'`. The name-length checks, the null handling and the doubling loop lie outside these regions and are not affected. The doubling loop compares against `quote`, which still holds the closing character for each pair, so closing brackets inside the name are still doubled and opening ones are not.

Nothing else has to move. `quote` stays a local `char` and is still reassigned inside these branches, so its declaration stays as it is. `buffer` stays the same object, and no new imports or helpers are needed. The public shape of the function, its name, return type and arity do not change.

For tests, the existing cases for the default bracket, the single quote and the rejected `"x"` already pass through the changed and unchanged paths. I would add a case for each pair selected from both sides, for example `'['` and `']'`, `'('` and `')'`, `'{'` and `'}'`, `'<'` and `'>'`. A name containing both characters of the pair, such as `a[b]c` with `'['`, should come out as `[a[b]]c]`. That pins down that only the closing character is doubled, and that either side of a pair gives identical output.

@@ -36,45 +36,17 @@
          // For a bracket pair, either side selects the pair: quote is changed to the closing
          // character and the opening character is written.
          if (quote == '[' || quote == ']') {
-            if (quote == '[') {
-               quote = ']';
-            }
-
-            if (quote == ']') {
-               buffer.append('[');
-            } else {
-               buffer.append(quote);
-            }
+            buffer.append('[');
+            quote = ']';
          } else if (quote == '<' || quote == '>') {
-            if (quote == '<') {
-               quote = '>';
-            }
-
-            if (quote == '>') {
-               buffer.append('<');
-            } else {
-               buffer.append(quote);
-            }
+            buffer.append('<');
+            quote = '>';
          } else if (quote == '(' || quote == ')') {
-            if (quote == '(') {
-               quote = ')';
-            }
-
-            if (quote == ')') {
-               buffer.append('(');
-            } else {
-               buffer.append(quote);
-            }
+            buffer.append('(');
+            quote = ')';
          } else if (quote == '{' || quote == '}') {
-            if (quote == '{') {
-               quote = '}';
-            }
-
-            if (quote == '}') {
-               buffer.append('{');
-            } else {
-               buffer.append(quote);
-            }
+            buffer.append('{');
+            quote = '}';
          } else if (quote == '\'') {
             buffer.append('\'');
          } else if (quote == '"') {
